The student list adapter for a class is more tangled than its small job needs. Tapping a row runs a nested anonymous listener inside the view holder's constructor, which mixes finding views, validating the position, looking up the student and launching the detail screen. The student lookup is written out twice, and the adapter's starting state is set in two different ways depending on the constructor. Please simplify this so each concern has one home. Rows, taps, the data handed to the detail screen and both ways of constructing the adapter must behave exactly as they do today.

The adapter has a small job: show a student per row and open the detail screen when a row is tapped. The code that does the second half sits in an awkward spot. The MyViewHolder constructor finds three text views and then declares an anonymous View.OnClickListener whose onClick reads the adapter position, rejects NO_POSITION, builds an Intent, picks the student out of the list and starts the activity. Anyone who wants to know how a tap works has to read it four levels deep inside a constructor.

There is also some repetition. Both onBindViewHolder and the click handler index kepsekKelasDataSiswaData directly, and the comment on the two-argument constructor even records that as a fact to remember. The state is set up in two styles as well: the list field has an initializer that creates an empty ArrayList, which serves the no-argument constructor, while the two-argument constructor immediately replaces that list with the one it receives. So the normal path creates a list only to discard it, and neither field can be final with the code arranged this way.

I want a single place for each of these. The lookup goes into a private getSiswa(int position), used by binding and by the tap. The launch goes into a private openDetail method on the adapter, which takes a student and knows nothing about positions. The holder keeps what belongs to a holder: its views, its position, and the decision to ignore a tap when that position is no longer valid.

For the listener itself, I make MyViewHolder implement View.OnClickListener and register itself on itemView. Shortening the anonymous class to a lambda would be the other obvious route, but that relies on the module's Java language level, which I would have to check first. Implementing the interface works regardless and still removes the nesting. The cost is that the holder gains a public onClick and a wider type. The fragment that uses this adapter only constructs it with getActivity() and its data, so this does not affect it.

I considered having the holder remember the student it was last bound to, which would make the position lookup at tap time unnecessary. I am not doing that because it changes behaviour. If the caller's list has an entry replaced before the row is bound again, the present code opens the entry now at that position, whereas a remembered student would be the old one. Reading getAdapterPosition() at tap time and then calling getSiswa keeps the present result. The NO_POSITION guard also stays ahead of any lookup, as it must, since that constant is -1 and the list would throw on it.

A concrete case: the list holds students A, B and C, and the second row is tapped. Today getAdapterPosition() gives 1, the handler builds the Intent, fetches kepsekKelasDataSiswaData.get(1), which is B, puts it under "data_siswa_detail" and starts WakasekKelasDataSiswaDetailActivity. Afterwards onClick gets 1, getSiswa(1) returns B, and openDetail puts B under the same key for the same activity. If the position is -1 instead, both versions return before touching the list or the context.

The constructors are the other half. The no-argument one now delegates to the two-argument one with a null context and an empty list, so getItemCount() is still 0 and the comment above it remains true. I spell out the element type in new ArrayList<WakasekKelasDataSiswaData>() because older language levels do not infer a diamond well in argument position. With the initializer gone, both fields can be final, which means the two-argument constructor is the only place that assigns them. The list is still kept by reference, so a caller that changes its own list and notifies the adapter gets what it gets now.

A few details come along with this. The constructor comment about direct indexing would become false, so it now points at getSiswa. The casts on the findViewById results are redundant where that method is generic, which it has been since API 26, and a project on androidx is most probably compiling against something newer. The Parcelable cast is different and has to stay: it also settles which putExtra overload is chosen, and I have not checked what the model class declares. Its comment moves with it, since the key and the type are still a contract with the receiving screen.

One ordering difference deserves a look. The student is now fetched before the Intent is constructed, where previously it was fetched afterwards. For a valid row this makes no difference, because the lookup has no side effects. A null context still fails when the Intent is constructed, and the no-argument constructor has no rows to tap in any case, so I see no input where the outcome of a tap changes.

A test should pin the tap path rather than the new private methods. With three students, clicking the second row should start the detail activity with the second student under "data_siswa_detail". Replacing that entry in the list without rebinding and clicking again should deliver the replacement, which guards the lookup at tap time. A holder that is not attached to any adapter item should start nothing when clicked. Finally, the no-argument constructor should report zero items.

@@ -26,18 +26,19 @@
 import java.util.List;
 
 public class WakasekKelasDataSiswaAdapter extends RecyclerView.Adapter<WakasekKelasDataSiswaAdapter.MyViewHolder> {
-    private List<WakasekKelasDataSiswaData> kepsekKelasDataSiswaData = new ArrayList<>();
-    private Context context;
+    private final List<WakasekKelasDataSiswaData> kepsekKelasDataSiswaData;
+    private final Context context;
 
     /**
      * Leaves the list empty and the context null; opening a row depends on a context supplied
      * through the two-argument constructor.
      */
     public WakasekKelasDataSiswaAdapter() {
+        this(null, new ArrayList<WakasekKelasDataSiswaData>());
+    }
 
-    }
     /**
-     * The list is kept by reference and indexed directly in both binding and click handling.
+     * The list is kept by reference; binding and click handling both read it through getSiswa.
      */
     public WakasekKelasDataSiswaAdapter(Context context, List<WakasekKelasDataSiswaData> kepsekKelasDataSiswaData) {
         this.kepsekKelasDataSiswaData = kepsekKelasDataSiswaData;
@@ -53,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind( kepsekKelasDataSiswaData.get(position));
+        holder.bind(getSiswa(position));
     }
 
     @Override
@@ -61,31 +62,40 @@
         return kepsekKelasDataSiswaData.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    private WakasekKelasDataSiswaData getSiswa(int position) {
+        return kepsekKelasDataSiswaData.get(position);
+    }
 
-        private TextView  tvNamaSiswa, tvCardNumber, tvAddress;
+    private void openDetail(WakasekKelasDataSiswaData siswa) {
+        Intent intent = new Intent(context, WakasekKelasDataSiswaDetailActivity.class);
+        // The cast requires the student item class to implement Parcelable; the
+        // receiving screen must read it back under the same key.
+        intent.putExtra("data_siswa_detail", (Parcelable) siswa);
+        context.startActivity(intent);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView tvNamaSiswa, tvCardNumber, tvAddress;
+
         public MyViewHolder(View itemView) {
             super(itemView);
-            tvNamaSiswa = (TextView) itemView.findViewById(R.id.tv_nama_siswa);
-            tvCardNumber = (TextView) itemView.findViewById(R.id.tv_card_number);
-            tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
+            tvNamaSiswa = itemView.findViewById(R.id.tv_nama_siswa);
+            tvCardNumber = itemView.findViewById(R.id.tv_card_number);
+            tvAddress = itemView.findViewById(R.id.tv_address);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    // NO_POSITION means the holder is no longer tied to an adapter item, for
-                    // example during a pending update, so the tap is ignored.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, WakasekKelasDataSiswaDetailActivity.class);
-                    // The cast requires the student item class to implement Parcelable; the
-                    // receiving screen must read it back under the same key.
-                    intent.putExtra("data_siswa_detail", (Parcelable) kepsekKelasDataSiswaData.get(position));
-                    context.startActivity(intent);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to an adapter item, for
+            // example during a pending update, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(getSiswa(position));
         }
 
         private void bind(final WakasekKelasDataSiswaData dataModel) {
